The print mode screen closes as soon as a row is tapped, but whoever opened it learns nothing. There is no supported way to open it and be told which mode was picked, or whether the pick differed from the mode already in force, so an opening screen has to look the printer up again and guess. Let a caller open the screen for either printer and receive the chosen mode and whether it changed, with backing out clearly distinct from a choice. Existing ways of opening the screen must keep working as they do today.

The screen has one job: pick image mode or text mode for a printer. Today launch builds an intent with the isTemp extra and hands it to context.startActivity, which is a one-way call. On a tap, onClick sets printer.mode, stores the printer one way or the other, and calls finish. Nothing in that path sets an activity result, so the opener resumes without knowing what happened.

That matters because the screen has two kinds of opener. The print settings screen opens it for the saved default printer, and the printer screen opens it with isTemp set to true. Either one may want to refresh a label or redo a preview only when the mode really moved. At present it would have to read the printer again and compare it with a value it remembered itself, and it could not tell a tap on the already checked row from a press on the back key.

Android already has the right channel for this: an activity result. The screen can set RESULT_OK with a small intent just before finish, and an opener that started it for a result receives it. If the user backs out, no result is set and the platform delivers RESULT_CANCELED with no data. So the difference between choosing and leaving needs no extra code on this side.

I considered a static listener or callback passed to launch, since that would look shorter at the call site. It would tie the opener's lifetime to this screen and would be lost if the process were recreated. I also considered leaving openers to read the printer through the manager, but that is the guesswork I want to remove, and the manager cannot say whether the user picked anything. The result intent avoids both problems.

The way in needs two shapes. An activity with a request code wants a single call, so launchForResult takes the activity, isTemp and the code. Fragments and the newer result contracts want the intent itself, so newIntent is public and builds exactly what launch builds now. launch keeps its signature and passes that same intent to startActivity, which means both current openers compile and behave as before. They simply never receive the result.

On the way out I send two values: the mode, and whether it differs from the mode at opening. I could send only the mode and let the opener compare. But the opener may hold the very Printer object this screen changes, and then its own copy already shows the new mode by the time it looks. Recording previousMode in initViews, before any tap can alter printer.mode, gives a comparison that does not depend on who shares the object.

The extra keys stay private, and openers read the data through getSelectedMode and isModeChanged. That keeps the key strings in one place and settles the cancelled case once: with null data the first returns the default the caller supplies and the second returns false. The mode numbers do need to be public, because an opener that receives 1 has to know that 1 means image. MODE_TEXT and MODE_IMAGE carry the values 0 and 1 that the code already uses, so nothing about what gets stored changes.

With the numbers named, the check mark code deserves one home. initViews derives both visibilities from printer.mode, while each case in onClick spells out the same pair by hand. I put the rule in showCheckedMode and use it from all three spots, so the mode that is displayed and the mode that is reported follow the same constants. A printer carrying some other number still shows neither mark on opening, exactly as the two comparisons give now.

Take a printer in text mode, opened with isTemp true, where the user taps the image row. Under the present lines printer.mode goes from 0 to 1, the printer goes to setLocalPrinter and the screen finishes with no result, so even an opener that asked for one would get RESULT_CANCELED and no data. Under the new lines the printer is handed over in the same way, and the result is RESULT_OK with mode 1 and changed true, because 1 differs from a previousMode of 0.

Now take the same printer and a tap on the text row. The mode is set to 0 again and the printer is still handed on, as it is now. The result is RESULT_OK with mode 0 and changed false. I deliberately do not skip the save or the tracking call for an unchanged pick; that would alter what existing users get, and nobody needs it for this feature.

The remaining paths hold up. The early return in initViews leaves before previousMode is recorded and before any result is set, so an opener sees a cancelled outcome there too. If the activity is recreated by a rotation before a tap, initViews probably runs afresh and reads a mode no tap has touched, since a tap always ends in finish. An opener that needs to separate a missing printer from a back press is not served by this, and I think a plain cancel is the honest answer to both.

One detail concerns types. printer.mode is compared with and assigned integer literals, so it is probably a plain int, though I should confirm that on Printer. I copy it into a local int before putting it in the intent. That way the integer form of putExtra is chosen and getIntExtra finds a value of the matching kind, even if the field turns out to be narrower or boxed.

Tests should open the screen in both default and temp mode and pin the result code, the mode and the changed flag for a tap on each row from each starting mode. Another should press back and expect RESULT_CANCELED, with getSelectedMode(null, MODE_IMAGE) giving 1 and isModeChanged(null) giving false. A last one should check that launch still sends the isTemp extra it was given. The class comment also has to mention the result, because it currently ends with the screen merely closing.

@@ -4,10 +4,12 @@
  * printer. If no printer is found, initViews shows a toast and finishes. Otherwise a check mark is
  * shown beside the current mode. A tap on either row sets printer.mode. In default mode the
  * printer is saved through saveDefaultPrinter and a tracking call is made; in temp mode it is
- * passed to setLocalPrinter. The screen then closes.
+ * passed to setLocalPrinter. The screen then closes and hands back the chosen mode, and whether it
+ * changed, as its activity result. Leaving without a tap gives a cancelled result.
  */
 package com.cytatix.operator.biz.print;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,15 @@
 public class PrintModeActivity extends PrintModeHiltBase<ActivityPrintModeBinding> implements View.OnClickListener
 {
 
+    /**
+     * Values of printer.mode, also used for the mode handed back as the result.
+     */
+    public static final int MODE_TEXT = 0;
+    public static final int MODE_IMAGE = 1;
+
+    private static final String EXTRA_SELECTED_MODE = "selectedMode";
+    private static final String EXTRA_MODE_CHANGED = "modeChanged";
+
     @Inject
     PrintManager printerManager;
 
@@ -31,15 +42,51 @@
      * Set from the isTemp intent extra, which defaults to false.
      */
     private boolean tempMode;
+    /**
+     * The printer's mode when the screen opened, kept to tell whether a tap changed it.
+     */
+    private int previousMode;
 
     /**
      * Passes isTemp as an extra, which initData later reads back into tempMode.
      */
-    public static void launch(Context context, boolean isTemp)
+    public static Intent newIntent(Context context, boolean isTemp)
     {
         Intent intent = new Intent(context, PrintModeActivity.class);
         intent.putExtra("isTemp", isTemp);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without asking for the chosen mode.
+     */
+    public static void launch(Context context, boolean isTemp)
+    {
+        context.startActivity(newIntent(context, isTemp));
+    }
+
+    /**
+     * Opens the screen and reports the choice to the activity's onActivityResult.
+     */
+    public static void launchForResult(Activity activity, boolean isTemp, int requestCode)
+    {
+        activity.startActivityForResult(newIntent(activity, isTemp), requestCode);
+    }
+
+    /**
+     * Reads the chosen mode from the result data, or defaultMode if nothing was chosen.
+     */
+    public static int getSelectedMode(Intent data, int defaultMode)
+    {
+        return data == null ? defaultMode : data.getIntExtra(EXTRA_SELECTED_MODE, defaultMode);
+    }
+
+    /**
+     * Tells from the result data whether the chosen mode differs from the one at opening.
+     */
+    public static boolean isModeChanged(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_MODE_CHANGED, false);
     }
 
     @Override
@@ -55,9 +102,17 @@
             return;
         }
 
-        // mode 1: image mode, mode 0: text mode
-        binding.iv1.setVisibility(printer.mode == 1 ? View.VISIBLE : View.GONE);
-        binding.iv2.setVisibility(printer.mode == 0 ? View.VISIBLE : View.GONE);
+        previousMode = printer.mode;
+        showCheckedMode(printer.mode);
+    }
+
+    /**
+     * Shows the check mark beside the row of the given mode only.
+     */
+    private void showCheckedMode(int mode)
+    {
+        binding.iv1.setVisibility(mode == MODE_IMAGE ? View.VISIBLE : View.GONE);
+        binding.iv2.setVisibility(mode == MODE_TEXT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,15 +123,13 @@
         switch (v.getId())
         {
             case R.id.rl_image_mode:
-                binding.iv1.setVisibility(View.VISIBLE);
-                binding.iv2.setVisibility(View.GONE);
-                printer.mode = 1;
+                showCheckedMode(MODE_IMAGE);
+                printer.mode = MODE_IMAGE;
                 break;
 
             case R.id.rl_text_mode:
-                binding.iv2.setVisibility(View.VISIBLE);
-                binding.iv1.setVisibility(View.GONE);
-                printer.mode = 0;
+                showCheckedMode(MODE_TEXT);
+                printer.mode = MODE_TEXT;
                 break;
             default:
                 break;
@@ -94,6 +147,13 @@
         {
             printerManager.setLocalPrinter(printer);
         }
+
+        // Reported for either printer; an opener that used launch never receives it.
+        int selectedMode = printer.mode;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_MODE, selectedMode);
+        result.putExtra(EXTRA_MODE_CHANGED, selectedMode != previousMode);
+        setResult(RESULT_OK, result);
 
         finish();
     }
